ElementEditor.setupEditor has grown into one long method. It builds the Browse file filter inline as an anonymous class, and it builds each button by hand. The description text is just as repetitive: describeNode chooses between HTML and plain text twice, and it escapes the help link twice for the same string. This makes the dialog harder to read and extend, for example to add a button or another description line.

The wanted outcome is a simpler, less repetitive editor that behaves exactly as it does today. Layout, button order, default button, file filtering and description text must all stay the same, and subclasses must keep working unchanged.

Right now setupEditor does everything in one pass. It stores the template and the properties, then works out a description and a suffix from the filter array. It wraps those two values in an anonymous FileFilter with two final locals, creates the table and the editor pane, and calls configure. Then it builds the split pane, creates the Browse and Close buttons one statement at a time, adds them to a right-aligned panel, puts everything in the content pane and sets Close as the default button. The file-filter code and the button code are self-contained, but they sit on either side of the ordering that matters, which is table and pane first, configure, then buildColorPanel.

The real sequencing concern in setupEditor is about subclasses. Configure and buildColorPanel are overridable, and the help dialog overrides both; its buildColorPanel calls super.buildColorPanel. The table and the editorPane must exist before configure runs, and configure must run before the split pane asks for buildColorPanel and table.getView(). That order must not move. Everything else in the method is local construction that can be lifted out without touching it.

The filter is the first piece to pull out. The suffix is computed as filter[1] from just after the first '*' onward, followed by the extension. The help dialog passes "*." and a lowercased model name, so for a model name of "Csv" the suffix is ".csv" and the description is its label. I move the description and suffix computation, together with the anonymous FileFilter, into a private static factory that takes the filter array and the extension. setupEditor then assigns fileFilter from it in one line. The accept and getDescription bodies stay character for character, so a directory is still always accepted and "data.CSV" still matches ".csv" after toLowerCase. The factory is static because it needs no instance state, and it is private so that no subclass API appears.

I could have turned the filter into a named nested class. A factory method is lighter, though, and it keeps the anonymous class exactly as it is written now. A nested class would only add a type name that nothing else needs.

The buttons are the second piece. Each one is a new JButton, an action listener that calls a private method, and an add to the panel. I write a small helper that takes the panel, the text and a Runnable, builds the button, wires the listener, adds it and returns it. Then a private method creates the FlowLayout.RIGHT panel, adds "Browse..." with this::browse and "Close" with this::close, adds the panel to the content pane at BorderLayout.SOUTH, and sets the returned Close button as the root pane's default button.

I keep the content-pane add and the setDefaultButton call inside that method rather than returning the panel to setupEditor. That way the order stays exactly as it is now: the split is added at CENTER, then the buttons at SOUTH, then the default button is set, then setDefaultCloseOperation runs. Returning the panel would have meant setDefaultButton running before the panel joins the hierarchy, or passing the Close button back out, and neither is simpler. The button order in the panel stays Browse then Close. The lambdas still call the same private browse and close, so the Close behaviour is unchanged: it stops a running cell edit, then disposes.

The third piece is describeNode. It currently evaluates allowsHtml() in two ternaries. Each ternary has an HTML branch wrapped in "<p>…</p>" and a plain branch. The help-link HTML branch also calls escape(help.toString()) twice, once for the href and once for the link text. I add a private helper that takes the HTML body and the plain text and returns "<p>"+html+"</p>" when allowsHtml() is true, otherwise the plain text unchanged. The link is escaped once into a local and used in both places.

The two plain forms are not symmetric today. The default line ends with '\n' and the help line has no newline. I keep that asymmetry exactly by passing the plain strings as they are, "Default: "+def+'\n' and help.toString(), rather than letting the helper append a newline. Normalising it would change text that subclasses may build on. The help dialog appends super.describeNode(node) to its own buffer, so even a trailing newline matters there.

Take an example with allowsHtml() true and a default value of "a<b". Today the line is "<p>Default: a&lt;b</p>", and afterwards it is built as "<p>"+"Default: a&lt;b"+"</p>", which is the same string. With allowsHtml() false the same value gives "Default: a<b" followed by a newline both before and after. For a help URL whose string contains an ampersand, the HTML form today is "<p><a href=\"…&amp;…\">…&amp;…</a></p>". Afterwards both occurrences come from the single escaped local, so the string is identical. The only difference is that escape runs once instead of twice.

The helper is private and not protected. Subclasses override describeNode as a whole and call super, so they have no need for it. A protected method would widen the surface that subclasses could start to depend on. I place it right after the abstract allowsHtml declaration, since it is the one place that interprets that flag for the description.

Edge cases stay where they are. describeNode still checks node!=null && node.isComplex() before reading props, a null default still skips its paragraph, and a null help URL still skips the link. getHelpUrl is still called once per description. The filter factory still expects a two-element array, and the indexOf('*') plus one arithmetic is unchanged. For a pattern without '*' the substring still starts at index 0, so the whole pattern is used, as today.

Nothing outside this class needs to change. setupEditor keeps its signature and its protected visibility, and the abstract and protected methods that the help dialog overrides keep their names and signatures. The new methods are all private. The only import question is Runnable, which is in java.lang, and JButton, JPanel, FlowLayout and BorderLayout are already imported. The setupEditor Javadoc still describes the filter and the props correctly, so it needs no correction.

A test should pin down the observable behaviour, which must not move. In setupEditor, the SOUTH panel holds exactly two buttons, "Browse..." then "Close", and the root pane's default button is the Close button. The file filter accepts a directory, accepts "X.CSV" for extension "csv" and pattern "*.", rejects "x.txt", and reports the label as its description. For describeNode with HTML on and off, a complex node with a default containing '<' and '&', and a help URL with '&', the output must match the strings given above exactly, including the trailing newline after the plain default and the absence of one after the plain link.

@@ -58,15 +58,7 @@
   protected void setupEditor(TemplateImpl template, ResourceProperties props, String[] filter, String extension) {
     this.template= template;
     this.props= props;
-    final String description= filter[0], suffix= filter[1].substring(filter[1].indexOf('*')+1)+extension;
-    fileFilter= new FileFilter() {
-      public boolean accept(File f) {
-        return f.isDirectory() || f.getName().toLowerCase().endsWith(suffix);
-      }
-      public String getDescription() {
-        return description;
-      }
-    };
+    fileFilter= createFileFilter(filter, extension);
     table= new SettingsTable();
     editorPane= new JEditorPane(allowsHtml() ? "text/html" : "text/plain", "");
     editorPane.setEditable(false);
@@ -74,16 +66,8 @@
     configure();
     JSplitPane split= new JSplitPane(JSplitPane.VERTICAL_SPLIT, table.getView(), buildColorPanel(table.getSelectionBackground()));
     split.setResizeWeight(0.6);
-    JButton browse= new JButton("Browse...");
-    browse.addActionListener(e -> browse());
-    JButton close= new JButton("Close");
-    close.addActionListener(e -> close());
-    JPanel buttons= new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(browse);
-    buttons.add(close);
     getContentPane().add(split, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
-    getRootPane().setDefaultButton(close);
+    addButtons();
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     table.getSelectionModel().addListSelectionListener(e -> showDescription());
     showDescription();
@@ -119,10 +103,12 @@
     StringBuffer buf= new StringBuffer();
     String def= node!=null && node.isComplex() ? props.getString(node.getAttribute().getName(), null) : null;
     if (def!=null)
-      buf.append(allowsHtml() ? "<p>Default: "+escape(def)+"</p>" : "Default: "+def+'\n');
+      buf.append(paragraph("Default: "+escape(def), "Default: "+def+'\n'));
     URL help= getHelpUrl();
-    if (help!=null)
-      buf.append(allowsHtml() ? "<p><a href=\""+escape(help.toString())+"\">"+escape(help.toString())+"</a></p>" : help.toString());
+    if (help!=null) {
+      String link= escape(help.toString());
+      buf.append(paragraph("<a href=\""+link+"\">"+link+"</a>", help.toString()));
+    }
     return buf.toString();
   }
 
@@ -130,6 +116,13 @@
    * Whether describeNode gives HTML.
    */
   protected abstract boolean allowsHtml();
+
+  /**
+   * A paragraph of the description: the html inside &lt;p&gt; when allowsHtml, otherwise the plain text as is.
+   */
+  private String paragraph(String html, String plain) {
+    return allowsHtml() ? "<p>"+html+"</p>" : plain;
+  }
 
   /**
    * The page the description links to; null for none.
@@ -169,4 +162,37 @@
   private static String escape(String s) {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
+
+  /**
+   * Directories, and the files that match filter[1] followed by the extension, described by filter[0].
+   */
+  private static FileFilter createFileFilter(String[] filter, String extension) {
+    final String description= filter[0], suffix= filter[1].substring(filter[1].indexOf('*')+1)+extension;
+    return new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(suffix);
+      }
+      public String getDescription() {
+        return description;
+      }
+    };
+  }
+
+  /**
+   * The buttons Browse and Close at the bottom, Close being the default button.
+   */
+  private void addButtons() {
+    JPanel buttons= new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    addButton(buttons, "Browse...", this::browse);
+    JButton close= addButton(buttons, "Close", this::close);
+    getContentPane().add(buttons, BorderLayout.SOUTH);
+    getRootPane().setDefaultButton(close);
+  }
+
+  private static JButton addButton(JPanel panel, String text, Runnable action) {
+    JButton button= new JButton(text);
+    button.addActionListener(e -> action.run());
+    panel.add(button);
+    return button;
+  }
 }
